The market tests only prove the gold path end to end. For a silver lot they check the buyer's balance, but not that the lot leaves the market, that the seller is paid, or that the buyer receives the good. There is also no check that a silver buy the buyer cannot afford is refused. The seller fixture assumes one lot per test, so nothing shows that two buys from one seller add up. Selling never checks whose lot it becomes, and recycling never shows that other owned goods survive. These cases should be covered.

The test class drives the market screens against the in-memory backend. Its helpers `openLot` and `buyLot` put a lot into the "market" table under a freshly made seller, 小红, open `BlackMarketActivity`, click the first row and confirm the buy dialog. The gold path is checked fairly closely. `buysWhatAnotherUserSells` looks at the market table, the buyer's gold and the seller's gold, and `aBuyBeyondTheBalanceChangesNothing` covers the refused case. The silver path has much less. `aBuyTakesTheSilverCoinsItCosts` looks only at the buyer's silver and the cached login user. Nothing checks that the rose lot disappears from the market, that 小红 is credited, or that the rose, which carries a "goods" object with id 9, ends up among the buyer's goods.

The refused silver buy is only half covered. `aGoodOnSaleShowsValueSellerAndPriceAndTooFewCoinsCannotBuyIt` asserts that the confirm button is disabled, and stops there. As far as I know, `View.performClick` does not look at the enabled flag; the enabled check lives in touch handling. So a disabled button is a UI hint, not a guarantee. What matters is that the buy itself is refused and the store is left alone, and no test proves that for silver. The gold version of that test exists, and I want a silver twin that clicks confirm anyway. It should then assert that the lot stays listed, that the buyer keeps 1000 silver and 9000 gold, that the seller has no silver, and that `user_goods` stays empty.

The seller fixture is the structural weakness. `openLot` calls `newUser("小红", …)` on every call, and its comment admits that each test opens at most one lot. It also forces id 7 onto every lot. So a test cannot open a second lot, and it cannot check that two sales to the same seller accumulate. The seller would be a different object each time, and both lots would carry id 7. I want the seller to be created on the first call of a test and reused after that. Because JUnit makes a new instance per test method, the `seller` field starts null in every test, so "first call" really means first call of this test. I also want the id to stay 7 only when the caller's lot has none, which `lot.optLong("id", 7)` gives directly.

I considered giving `openLot` an extra id parameter or a seller parameter. Both would touch every call site and turn the seller into something each test must manage. The optional-id approach keeps today's callers unchanged. `goldLot()` and `roseLot()` carry no id, so they still get 7, and a test that wants a second lot just puts an id on it, exactly as `aBuyLeavesTheOtherLotsOnTheList` already does for its id-8 lot.

Reusing the seller has one ordering consequence. `openLot` always reads the row at `getHeaderViewsCount()`, the first lot listed. A second `openLot` only reaches the new lot if the first one is gone by then, so the test must have bought it. I note that beside the row read rather than trying to find the row by id, since the adapter's item type is unknown here and the sequential-buy test satisfies the condition. The class header comment and the `seller` field's comment both describe the old one-seller-per-call behaviour, so both need rewording.

For the new two-buy test, the buyer starts with 200 gold and buys `goldLot()` and then `goldLot().put("id", 8)`. Under the present helper the second call would build a second 小红, and the seller returned by the second buy would show 45, not 90. Under the new helper both buys return the same object, which I pin with `assertSame` (a new static import). The expected values are then a market table of size 0, buyer gold 200 − 50 + 30 − 50 + 30 = 160, and seller gold 45 + 45 = 90.

While there, `buysWhatAnotherUserSells` asserts `50.0 + 30` while its comment works out 100 − 50 + 30. The number is the same, 80, but the expression hides the starting balance the comment explains. I write it as `100.0 - 50 + 30` so the assertion reads like the worked example. The value checked does not change.

The silver pay test relies on the one fee rule the file shows: the gold seller gets 45 of 50, so 90%. I expect the same cut in the lot's own coin, which means 5000 silver pays 小红 4500 silver and leaves her gold at 0.0. For the handed-over good I assert a single `user_goods` row whose `user_id` is the buyer's and whose name is 玫瑰花. I do not assert its id, because the backend probably assigns its own.

`putsAnOwnedGoodOnSale` checks the new lot's name and price but never whose lot it is. A lot filed under the wrong seller would pass today, and the market would then offer the user's own good back to them for buying. I add an assertion that the lot's `seller_userid` equals the logged-in user's `user_id`, which is the field `openLot` itself writes for market lots.

The `recycle` helper ends by asserting that `user_goods` is empty. That only works because each call starts from an empty table, and it cannot tell "the chosen good was removed" from "every good was removed". I change it to record the count before seeding the rose. Afterwards it asserts that the count is back to that number and that no remaining row has id 9. When nothing else is owned, as in the existing test, `before` is 0 and the assertion is exactly the old `assertEquals(0, …)`, so nothing is loosened. With other goods present it becomes strictly more informative. The seed comment, which says a previous call emptied the table, becomes "removed its own rose".

That lets me add a test with a second owned good, id 10, a 40-gold tulip, seeded before recycling the rose with pay_type 1. Afterwards the only remaining row must have id 10, and the user must have 10 gold. That is half the rose's 20, not anything derived from the tulip's 40. With the old helper this test could not exist, since the final size-0 assertion would fail on the surviving tulip.

`recyclesAnOwnedGoodForHalfItsPriceInItsCoin` also misses one check. After the silver recycle it asserts 10 silver but never rechecks gold. A silver recycle that paid gold too would slip through. I add an assertion that gold is still 10.0 after the second call.

The edge cases are mostly about ordering and fixture state. The silver-refusal test uses `buyLot`, so it creates the seller through the new lazy path. Its seller's `Fcoin` is read as a double, which relies on `newUser` initialising it, as it evidently does for `coin`. The two-buy test depends on the first lot being removed before the second screen opens, which is exactly what the buy asserts afterwards. `aBuyLeavesTheOtherLotsOnTheList` is unaffected: its id-8 lot is added directly, and `goldLot()` there still gets id 7.

Together these pin down the silver purchase from all three sides (market, seller, buyer's goods), the refusal of an unaffordable silver buy at the store level rather than just the button, seller credits accumulating across lots, the owner of a newly listed good, and recycling that touches only the chosen good and only its own coin.

@@ -5,12 +5,14 @@
  * "user_goods" table, builds an activity, clicks rows and dialog buttons, and calls
  * Session.awaitMain after each step before reading results. Assertions check the store tables and
  * the user JSON, where "coin" holds gold and "Fcoin" silver. openLot sets the seller and market
- * fields that buyLot and later assertions read, so it must run first.
+ * fields that buyLot and later assertions read, so it must run first; the seller it creates on its
+ * first call in a test sells every lot that test opens after it.
  */
 package cn.pelderix.meetoftuhao.module.tradingMarket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,8 +56,9 @@
 	public Backend backend = new Backend();
 
 	/**
-	 * Set by openLot to the user it creates as the lot's seller; buyLot returns it so a test can
-	 * check what the seller was credited.
+	 * Set by the first openLot of a test to the user it creates as the seller of every lot that
+	 * test opens; buyLot returns it so a test can check what the seller was credited, summed over
+	 * all its buys.
 	 */
 	private JSONObject seller;
 	/**
@@ -65,17 +68,22 @@
 
 	/** The lot, another user's (小红's), tapped on the market screen; answers its row. */
 	private View openLot(JSONObject lot) throws Exception {
-		// A new seller is created on every call; each test here opens at most one lot.
-		seller = backend.server.store.newUser("小红", 0, "1995-01-01", "");
-		// The lot gets id 7 and the new seller's user_id, so it belongs to someone other than the
-		// logged-in user and is offered for buying; the caller's lot object is changed in place by
-		// these puts.
-		backend.server.store.table("market").add(lot.put("id", 7).put("seller_userid", seller.getLong("user_id")).put("seller_nickname", "小红"));
+		// The seller is created on the first call of a test only, so every lot the test opens
+		// belongs to the same 小红 and her credits add up on one object.
+		if (seller == null) {
+			seller = backend.server.store.newUser("小红", 0, "1995-01-01", "");
+		}
+		// A lot without an id gets 7; a test opening a second lot gives it its own id. Either way
+		// the lot gets the seller's user_id, so it belongs to someone other than the logged-in
+		// user and is offered for buying; the caller's lot object is changed in place by these
+		// puts.
+		backend.server.store.table("market").add(lot.put("id", lot.optLong("id", 7)).put("seller_userid", seller.getLong("user_id")).put("seller_nickname", "小红"));
 		market = Robolectric.buildActivity(BlackMarketActivity.class).setup().get();
 		Session.awaitMain();
 		ListView list = market.findViewById(R.id.yh_market_black__lv);
 		// The adapter counts header views first, so position getHeaderViewsCount() yields the
-		// first lot's row; a null convertView makes it inflate a fresh row.
+		// first lot's row; a null convertView makes it inflate a fresh row. A test opening a
+		// second lot must have bought the first, so that the new lot is the first one listed.
 		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 		// The row is not attached to the list, so this click reaches only a handler on the row
 		// view itself, not the ListView's item-click listener; the test relies on the row opening
@@ -119,9 +127,24 @@
 		assertEquals(0, backend.server.store.table("market").size());
 		// Worked: the buyer starts with 100 gold, pays 50 and receives the lot's 30 coins, ending
 		// with 100 − 50 + 30 = 80.
-		assertEquals(50.0 + 30, me.getDouble("coin"), 0.001);
+		assertEquals(100.0 - 50 + 30, me.getDouble("coin"), 0.001);
 		// The seller, starting at zero, is expected to get 45 of the 50 paid, not the whole price.
 		assertEquals(45.0, seller.getDouble("coin"), 0.001);
+	}
+
+	@Test
+	public void twoBuysFromTheSameSellerAddUpOnBothSides() throws Exception {
+		JSONObject me = Session.login(backend.server, "小明", 1);
+		me.put("coin", 200.0);
+		JSONObject first = buyLot(goldLot());
+		// The second lot takes id 8; the first is gone by then, so it is the only row listed.
+		JSONObject second = buyLot(goldLot().put("id", 8));
+		assertSame(first, second);
+		assertEquals(0, backend.server.store.table("market").size());
+		// Worked: 200 − 50 + 30 − 50 + 30 leaves the buyer 160 gold.
+		assertEquals(200.0 - 50 + 30 - 50 + 30, me.getDouble("coin"), 0.001);
+		// The seller gets 45 of each 50 paid, 90 over both buys.
+		assertEquals(45.0 + 45, second.getDouble("coin"), 0.001);
 	}
 
 	@Test
@@ -170,6 +193,23 @@
 	}
 
 	@Test
+	public void aSilverBuyPaysTheSellerAndHandsTheGoodOver() throws Exception {
+		JSONObject me = Session.login(backend.server, "小明", 1);
+		me.put("coin", 9000.0).put("Fcoin", 6000.0);
+		JSONObject seller = buyLot(roseLot());
+		assertEquals(0, backend.server.store.table("market").size());
+		// Worked: as a gold buy pays the seller 45 of 50, the seller keeps 90% in the lot's coin,
+		// so 5000 silver pays 4500 silver and no gold.
+		assertEquals(4500.0, seller.getDouble("Fcoin"), 0.001);
+		assertEquals(0.0, seller.getDouble("coin"), 0.001);
+		// The rose, the lot's good 9, lands among the buyer's goods.
+		assertEquals(1, backend.server.store.table("user_goods").size());
+		JSONObject good = backend.server.store.table("user_goods").get(0);
+		assertEquals(me.getLong("user_id"), good.getLong("user_id"));
+		assertEquals("玫瑰花", good.getString("name"));
+	}
+
+	@Test
 	public void cancelsASaleAndGetsTheCoinsBack() throws Exception {
 		JSONObject me = Session.login(backend.server, "小明", 1);
 		backend.server.store.table("market").add(new JSONObject().put("id", 7).put("seller_userid", me.getLong("user_id"))
@@ -200,6 +240,22 @@
 		assertEquals(1, backend.server.store.table("market").size());
 		assertEquals(40.0, me.getDouble("coin"), 0.001);
 		assertEquals(0.0, seller.getDouble("coin"), 0.001);
+	}
+
+	@Test
+	public void aSilverBuyBeyondTheBalanceChangesNothing() throws Exception {
+		JSONObject me = Session.login(backend.server, "小明", 1);
+		me.put("coin", 9000.0).put("Fcoin", 1000.0);
+		// The confirm button is disabled here, but performClick still reaches its listener, so
+		// this checks that the buy is refused even when the click gets through.
+		JSONObject seller = buyLot(roseLot());
+		// With 1000 silver against a 5000 price, the lot stays listed, the buyer keeps both coins,
+		// the seller gets nothing and no good changes hands.
+		assertEquals(1, backend.server.store.table("market").size());
+		assertEquals(1000.0, me.getDouble("Fcoin"), 0.001);
+		assertEquals(9000.0, me.getDouble("coin"), 0.001);
+		assertEquals(0.0, seller.getDouble("Fcoin"), 0.001);
+		assertEquals(0, backend.server.store.table("user_goods").size());
 	}
 
 	/** The owned good 9 as the goods list hands it on. */
@@ -247,13 +303,17 @@
 		assertEquals("玫瑰花", lot.getString("name"));
 		// The lot is priced at the typed 15, not the 20 paid for the good.
 		assertEquals(15.0, lot.getDouble("price_total"), 0.001);
+		// The lot is filed under the user who put it on sale, so the market does not offer it back
+		// to them for buying.
+		assertEquals(me.getLong("user_id"), lot.getLong("seller_userid"));
 		assertEquals(0, backend.server.store.table("user_goods").size());
 	}
 
 	/** Recycles the owned rose bought with pay_type (1 gold, 0 silver, as the mall stores it) on its screen. */
 	private void recycle(JSONObject me, int payType) throws Exception {
-		// Seeds the owned rose with the given pay_type; a previous call has emptied the table, so
-		// id 9 can be reused.
+		// Counts the goods already owned, then seeds the owned rose with the given pay_type; a
+		// previous call has removed its own rose, so id 9 can be reused.
+		int before = backend.server.store.table("user_goods").size();
 		backend.server.store.table("user_goods").add(new JSONObject().put("id", 9).put("user_id", me.getLong("user_id"))
 				.put("name", "玫瑰花").put("img_url", "").put("price", 20.0).put("pay_type", payType).put("category", 3));
 		TradeRecord2 good = rose();
@@ -268,7 +328,12 @@
 		Session.awaitMain();
 		ShadowDialog.getLatestDialog().findViewById(R.id.yh_market_mysale_true_btn).performClick();
 		Session.awaitMain();
-		assertEquals(0, backend.server.store.table("user_goods").size());
+		// Only the recycled rose leaves: the count is back to what it was before seeding, and no
+		// row with id 9 is left.
+		assertEquals(before, backend.server.store.table("user_goods").size());
+		for (int i = 0; i < backend.server.store.table("user_goods").size(); i++) {
+			assertFalse(backend.server.store.table("user_goods").get(i).getLong("id") == 9);
+		}
 	}
 
 	@Test
@@ -277,8 +342,21 @@
 		// Worked: the rose cost 20 gold, so recycling it pays half, 10 gold.
 		recycle(me, 1);
 		assertEquals(10.0, me.getDouble("coin"), 0.001);
-		// Bought with silver instead, the same 20 pays 10 silver.
+		// Bought with silver instead, the same 20 pays 10 silver and no more gold.
 		recycle(me, 0);
 		assertEquals(10.0, me.getDouble("Fcoin"), 0.001);
+		assertEquals(10.0, me.getDouble("coin"), 0.001);
+	}
+
+	@Test
+	public void recyclingLeavesTheOtherOwnedGoods() throws Exception {
+		JSONObject me = Session.login(backend.server, "小明", 1);
+		// A tulip, good 10 worth 40 gold, is owned besides the rose.
+		backend.server.store.table("user_goods").add(new JSONObject().put("id", 10).put("user_id", me.getLong("user_id"))
+				.put("name", "郁金香").put("img_url", "").put("price", 40.0).put("pay_type", 1).put("category", 3));
+		recycle(me, 1);
+		// The tulip is the only good left, and only the rose's half price, 10 gold, is paid.
+		assertEquals(10, backend.server.store.table("user_goods").get(0).getLong("id"));
+		assertEquals(10.0, me.getDouble("coin"), 0.001);
 	}
 }
